The CPU frequency query returns an empty list as soon as a single core cannot be read, for example when one core has no frequency files. The readings of all the other cores are lost with it. Cores that can be read should still be reported, and only the entry that fails should be missing, so that one odd core no longer hides the rest.

Variant 32 goes through the entries under the CPU directory, checks that the part of each name after "cpu" is an integer, and reads cpuinfo_min_freq and cpuinfo_max_freq into a CpuFrequencyRange. Nothing inside the loop handles a failure, so an exception from the name check or from either read leaves the loop altogether. The comment at the top of the branch states the outcome, an empty list on any failure, and the one above the parse says the throw abandons the whole list and not just that entry.

That is too harsh for data that is independent per core. The two frequency files belong to one core's own cpufreq directory, and a core that is offline, or whose files the app may not open, can fail there while its neighbours read perfectly well. Take cpu0 with 300000 and 1800000, and cpu1 with no cpuinfo_max_freq. At present cpu0 is read and added, the second read for cpu1 throws, and the caller gets an empty list. With the failure contained, the caller gets one range, 300000 to 1800000.

I contain the failure inside the loop, around the name check and the two reads, and move on to the next entry. Checking beforehand that both files exist looks simpler, but a file can exist and still be unreadable, and a core can go offline between the check and the read. I catch only NumberFormatException and IOException, which are what a bad name and a failed read should raise. Catching every Throwable per core would also swallow errors that have nothing to do with one entry; those keep going to the handling around the loop as they do now. IOException needs an import.

Both frequencies are assigned before the range is created, so a core whose minimum reads but whose maximum does not is left out entirely instead of appearing half filled. An entry whose suffix is not an integer is treated the same way: a name like cpuX would be skipped where today it empties the result. If every core fails, the list simply has no entries. The frequencies remain trimmed text. I assume FileReading.readAll lets an IOException through unchanged; that still has to be checked, because a wrapped exception would slip past the new handling.

A caller will notice that the list can now be shorter than the number of cores where it used to be empty. The range gets only a minimum and a maximum here, so nothing in it says which core is missing, and code that takes the size for a core count deserves a look. A test should pin down three cases: all cores readable gives one range each, one core missing either file gives the others only, and a non-integer suffix drops just that entry. The two comments that promise an empty list have to change as well.

@@ -35,6 +35,7 @@
 import com.dalnera.profile.edit.save.ui.EditProfileSaveButtonViewBinder
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.security.KeyPairGenerator
@@ -217,7 +218,8 @@
                 return QnnChipsetInfoUtil()
             }
             32 -> {
-                // Reads the min/max frequency of every CPU core; an empty list on any failure
+                // Reads the min/max frequency of every CPU core. A core that cannot be read is left
+                // out; any other failure gives an empty list.
                 val result: Any = try {
                     val ranges = ArrayList<CpuFrequencyRange>()
                     // Only entries accepted by CpuDirFilter are listed. listFiles returns null
@@ -227,18 +229,26 @@
                     if (files != null) {
                         for (file in files) {
                             val name = file.name
-                            // The parsed number is discarded. The call matters only because it
-                            // throws NumberFormatException when the text that afterPrefix yields
-                            // is not an integer. That throw abandons the whole list, not just this
-                            // entry.
-                            Integer.parseInt(StringHelpers.afterPrefix("cpu", name))
-                            val minFile = File(file, "cpufreq/cpuinfo_min_freq")
-                            val maxFile = File(file, "cpufreq/cpuinfo_max_freq")
-                            val charset = CharsetConstants.DEFAULT
-                            // Frequencies stay as trimmed text exactly as read, with no numeric
-                            // conversion, so a caller must parse them itself.
-                            val minFreq = StringHelpers.trimmed(FileReading.readAll(minFile, charset)).toString()
-                            val maxFreq = StringHelpers.trimmed(FileReading.readAll(maxFile, charset)).toString()
+                            val minFreq: String
+                            val maxFreq: String
+                            try {
+                                // The parsed number is discarded. The call matters only because it
+                                // throws NumberFormatException when the text that afterPrefix
+                                // yields is not an integer, which skips this entry.
+                                Integer.parseInt(StringHelpers.afterPrefix("cpu", name))
+                                val minFile = File(file, "cpufreq/cpuinfo_min_freq")
+                                val maxFile = File(file, "cpufreq/cpuinfo_max_freq")
+                                val charset = CharsetConstants.DEFAULT
+                                // Frequencies stay as trimmed text exactly as read, with no numeric
+                                // conversion, so a caller must parse them itself.
+                                minFreq = StringHelpers.trimmed(FileReading.readAll(minFile, charset)).toString()
+                                maxFreq = StringHelpers.trimmed(FileReading.readAll(maxFile, charset)).toString()
+                            } catch (e: NumberFormatException) {
+                                continue
+                            } catch (e: IOException) {
+                                // An offline core may lack these files; the other cores still count.
+                                continue
+                            }
                             val range = CpuFrequencyRange()
                             range.minFreq = minFreq
                             range.maxFreq = maxFreq
